The product filter tag adapter states the same facts about its six response fields several times over. Each response name is spelled out once in the list used for reading and again when writing, and the reading side recognises fields by bare numbers that only make sense by counting along that list. The lookup of the tag type also sits inline in the middle of the read loop, hiding the rest of it. Please restructure the adapter so each name and position is stated once and the read loop is easy to follow. What it reads and writes must stay the same.

The adapter has two halves that must agree on six fields. RESPONSE_NAMES holds the names in order, b passes that list to reader.B0 and compares the result with the numbers 0 to 5, and a passes the same six names to writer.O0 as separate string literals. Nothing ties the literals in a to the list, and nothing but a comment ties the numbers in b to it.

That is a real maintenance hazard. If someone swaps "name" and "image" in the list and forgets the numbers, index 1 then stands for image but still fills the name local. Both are read as String through C5.c_2.a, so nothing fails: the tag simply carries its image in name and its name in image. A misspelt literal in a is just as quiet at compile time, because the read side would go on expecting the spelling in the list.

The second problem is readability. The branch for index 2 carries a whole search: it fetches the raw value, walks PerfumeTagType.values() with its own position counter inside a nested while (true), breaks out in two ways, and turns a null result into UNKNOWN__. It also needs a perfumeTagType variable declared at the top of b, far from its only use. The other fields take one assignment each, so this one branch dominates the loop.

I want one place for the positions and one for the names. Six private int constants directly above RESPONSE_NAMES give every position a word, from ID_INDEX at 0 to VOTE_COUNT_INDEX at 5. The list keeps its literals, and a fetches each name from it by constant. The branches in b compare against the same constants, so both directions refer to a field in the same way.

I considered string constants for the names instead, used both in the list and in a. That removes the duplicate spelling but leaves the numbers in b bare, so I would need index constants as well, and twelve constants for six fields is worse than six. Asking the list with indexOf for each position would avoid the numbers altogether, but it puts the spelled-out names back in a second place, which is the very thing I want to get rid of.

The constants and the list order still have to match, and I do not pretend otherwise. The gain is that they now sit next to each other, and the comment on the list says that reordering one means reordering the other. Today the numbers are in one method and the names are at the top of the class, with more literals in between.

RESPONSE_NAMES is a raw List, so get returns Object and each name needs a cast to String before it goes to writer.O0. The cast is safe because the list is built from a String array. I could give the field a type argument, but it is public and other code may refer to it, so I leave its declaration alone. Private int constants cannot disturb anybody, and as compile-time constants they do not depend on the order in which INSTANCE and the list are initialised.

The type lookup moves to a private static readType that takes only the reader, since the search does not use customScalarAdapters. Inside it a for-each over PerfumeTagType.values() returns the first constant that passes vp.g_2.d, and the method returns UNKNOWN__ when the loop runs out. That drops the counter, the null marker and both breaks. I keep the vp.g_2.f check on the raw value ahead of the search, and I keep the PerfumeTagType.Companion.getClass() call where it is in the sequence, because this work is about structure and not about deciding whether that call is needed.

Take an element whose type is the text "not-a-type", assuming no constant has that raw value. Today position climbs to length, perfumeTagType becomes null, and the following if replaces it with UNKNOWN__. With readType the loop finishes without returning and the last statement returns UNKNOWN__, so type ends up the same. For a raw value that does match, both forms stop at the first matching constant in the order values() gives.

For the indexes, suppose reader.B0 returns 3. Today the branch for 3 fills rebrandImage through C5.c_2.i, and REBRAND_IMAGE_INDEX is 3, so the same branch runs. If it returns -1, every comparison fails, the final else is entered, and since -1 is not 5 the required fields are checked and the PerfumeTag is built. With VOTE_COUNT_INDEX in that condition the path is identical, and a 5 still skips the inner block and reads voteCount. I considered turning the chain into a switch, but with named positions and a one-line type branch it already reads well, and the ending can stay as it is.

On the writing side the order of calls does not move: id, name, type, imageProductFilterRebrand, image, voteCount, each followed by the same value call as before. ProductListItemAdapter uses INSTANCE for both reading and writing lists of nullable tags, and it needs no adjustment, because INSTANCE and the signatures of a and b are untouched. The rebrand field deserves a careful look, since its response name differs from the rebrandImage field: the constant follows the Java field, while the list keeps the name the server uses.

A test should pin the agreement between the two halves. Writing a tag with six distinct values should produce the six names in list order, and reading that output back should put each value in its own field, with name and image deliberately different so a swap shows up. I would also read the fields in shuffled order, read an unknown type and expect UNKNOWN__, and read a tag without imageProductFilterRebrand and voteCount to confirm that both come back null. All of these should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a PerfumeTag with six response fields through the shared INSTANCE. b keeps each
  * field in a local as its index comes back from reader.B0 and returns once an index outside 0 to 5
- * appears; a writes the fields back in RESPONSE_NAMES order. The response name
+ * appears; a takes its names from RESPONSE_NAMES and writes them in that order. The response name
  * imageProductFilterRebrand maps to the rebrandImage field.
  */
 package app.graphql.model;
@@ -13,8 +13,16 @@
 
 public final class ProductFilterTagAdapter implements C5.a_2 {
     public static final ProductFilterTagAdapter INSTANCE = new ProductFilterTagAdapter();
+    // Position of each field's response name in RESPONSE_NAMES, used by both a and b.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int REBRAND_IMAGE_INDEX = 3;
+    private static final int IMAGE_INDEX = 4;
+    private static final int VOTE_COUNT_INDEX = 5;
     /**
-     * Each name's position is the index b tests for it, from 0 for id to 5 for voteCount.
+     * The names stand in the order of the index constants above; reordering one means reordering
+     * the other.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.B(new String[]{"id", "name", "type", "imageProductFilterRebrand", "image", "voteCount"});
 
@@ -24,26 +32,25 @@
         vp.g_2.i(writer, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(value, "value");
-        writer.O0("id");
+        writer.O0((String) RESPONSE_NAMES.get(ID_INDEX));
         C5.c_2.e.a(writer, customScalarAdapters, Long.valueOf(value.id));
-        writer.O0("name");
+        writer.O0((String) RESPONSE_NAMES.get(NAME_INDEX));
         C5.c_2.a.a(writer, customScalarAdapters, value.name);
-        writer.O0("type");
+        writer.O0((String) RESPONSE_NAMES.get(TYPE_INDEX));
         // type goes out as its raw value string, so value.type must be non-null.
         writer.N(value.type.getRawValue());
-        writer.O0("imageProductFilterRebrand");
+        writer.O0((String) RESPONSE_NAMES.get(REBRAND_IMAGE_INDEX));
         // rebrandImage and voteCount use C5.c_2.i and C5.c_2.j, the same adapters read uses for
         // the two fields it does not require.
         C5.c_2.i.a(writer, customScalarAdapters, value.rebrandImage);
-        writer.O0("image");
+        writer.O0((String) RESPONSE_NAMES.get(IMAGE_INDEX));
         C5.c_2.a.a(writer, customScalarAdapters, value.image);
-        writer.O0("voteCount");
+        writer.O0((String) RESPONSE_NAMES.get(VOTE_COUNT_INDEX));
         C5.c_2.j.a(writer, customScalarAdapters, value.voteCount);
     }
 
     @Override
     public final Object b(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
-        PerfumeTagType perfumeTagType;
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         Long id = null;
@@ -54,44 +61,20 @@
         Integer voteCount = null;
         while (true) {
             int index = reader.B0(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == ID_INDEX) {
                 id = (Long) C5.c_2.e.b(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == NAME_INDEX) {
                 name = (String) C5.c_2.a.b(reader, customScalarAdapters);
-            } else if (index == 2) {
-                // type is matched by raw value. values() is searched from position 0 and the first
-                // constant passing vp.g_2.d against rawValue is taken; if the loop reaches length,
-                // the variable is null and becomes UNKNOWN__ below.
-                String rawValue = reader.nextString();
-                vp.g_2.f(rawValue);
-                PerfumeTagType.Companion.getClass();
-                PerfumeTagType[] values = PerfumeTagType.values();
-                int length = values.length;
-                int position = 0;
-                while (true) {
-                    if (position >= length) {
-                        perfumeTagType = null;
-                        break;
-                    }
-                    perfumeTagType = values[position];
-                    if (vp.g_2.d(perfumeTagType.getRawValue(), rawValue)) {
-                        break;
-                    }
-                    position++;
-                }
-                // Raw values this client does not know map to UNKNOWN__
-                if (perfumeTagType == null) {
-                    perfumeTagType = PerfumeTagType.UNKNOWN__;
-                }
-                type = perfumeTagType;
-            } else if (index == 3) {
+            } else if (index == TYPE_INDEX) {
+                type = readType(reader);
+            } else if (index == REBRAND_IMAGE_INDEX) {
                 rebrandImage = (String) C5.c_2.i.b(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (index == IMAGE_INDEX) {
                 image = (String) C5.c_2.a.b(reader, customScalarAdapters);
             } else {
-                // Any index other than 5 at this point ends the read. Index 5 falls through to
-                // read voteCount, and the loop continues.
-                if (index != 5) {
+                // Any index other than VOTE_COUNT_INDEX at this point ends the read. That one
+                // falls through to read voteCount, and the loop continues.
+                if (index != VOTE_COUNT_INDEX) {
                     // id, name, type and image are checked as required, while rebrandImage and
                     // voteCount may be null in the result.
                     vp.g_2.f(id);
@@ -105,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Takes the first constant whose raw value passes vp.g_2.d against the one read. Raw values
+     * this client does not know map to UNKNOWN__.
+     */
+    private static PerfumeTagType readType(G5.e_2 reader) {
+        String rawValue = reader.nextString();
+        vp.g_2.f(rawValue);
+        PerfumeTagType.Companion.getClass();
+        for (PerfumeTagType candidate : PerfumeTagType.values()) {
+            if (vp.g_2.d(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return PerfumeTagType.UNKNOWN__;
+    }
 }
